Once a dinner, repair or idle has been entered on the second step of the day report, it cannot be taken back. If the worker picks the wrong time or type, the only way out is to leave the screen and start the report again. A dinner can only be replaced, not removed.

Tapping the summary should list every entered break. After a confirmation, the chosen one is removed. The summary and the submit button then reflect what is left, and later entries keep being added without overwriting anything. Numbering in the submitted report must stay gap-free.

Today the activity holds three maps, dinnersMap, repairsMap and idlesMap. onActivityResult fills them from whatever IdleActivity returns. Dinner always goes under key 0, so entering it again replaces it. Repairs and idles go under a key equal to the current size of their map. printResult rebuilds the text in tvResult from the three maps and shows btnSumbitWork only while a dinner exists. Nothing anywhere removes an entry. The comment above the key computation says so outright: the keys come out as 0, 1, 2 only because entries are never removed.

That is the gap. A worker who adds a repair with a mistyped time, or files an idle as a repair, carries that entry into the submit handler. It becomes repairFromN, repairToN and repairCommentN in the works string. Surviving a rotation makes it worse, because onSaveInstanceState keeps the maps. The only escape is to back out to step 1 and redo the whole report.

The screen has a summary view and three entry buttons, and the layout is not something I want to touch for this. tvResult already shows every entry in a fixed order, so it is the natural target. Tapping it opens a list of the entered breaks, picking one asks for confirmation, and confirming removes it. AlertDialog from androidx.appcompat fits without any new dependency, since the activity already extends AppCompatActivity from the same package. A per-row button would need a list view or adapter instead of the single TextView, and that is a far larger rework of the screen than the need justifies.

The part that needs real care is the key scheme. Suppose I only called remove on the map. With repairs A, B and C under keys 0, 1 and 2, removing B leaves {0: A, 2: C}. The next repair from IdleActivity gets repairCt = repairsMap.size() = 2 and is put under key 2, which silently overwrites C. So removal must be followed by renumbering. I take the remaining keys, sort them, and rebuild the map with keys 0 to n−1 in the same relative order. After removing B the map becomes {0: A, 1: C}, and the next repair lands on key 2 as it should. With this in place, the comment in onActivityResult has to say why the keys stay contiguous, and the field comment above dinnersMap has to mention that removal closes gaps.

I do this in a small renumber helper that returns a fresh HashMap, and I assign it back to repairsMap or idlesMap. Reassigning the fields is safe because onRestoreInstanceState already replaces them the same way, and every reader goes through the field rather than a cached reference. Dinner does not need renumbering, because it only ever lives under key 0. Removing it leaves dinnersMap empty.

The dinner case matters for the submit button. printResult already hides btnSumbitWork when dinnersMap is empty and shows it otherwise. So calling printResult after every removal is enough to hide the button once the dinner is gone. The submit handler's own check of dinnersMap.size() stays as the backstop.

For the list I walk the maps in the same sequence printResult uses: dinner first, then repairs, then idles. Each map is iterated through its entrySet, so the dialog's order matches what the worker is looking at in the summary. Each label carries a kind word ("Обед", "Ремонт", "Простой") and the time range. The comment goes on a second line when it is not empty, since two idles with the same times are told apart only by their comments. For every label I keep the type string and the map key in parallel lists, so the click index maps straight back to the entry to remove. Using the same type strings as onActivityResult ("dinner", "repair", "idle") keeps the branching in the removal method parallel to the insertion branching.

A second confirmation dialog is deliberate. The list dialog acts on a single tap, and a stray tap on a crowded list should not throw away a break the worker typed carefully. The confirmation shows the same label as its message, so it is clear what is about to go.

When nothing is entered, tapping the summary does nothing. The method returns before building a dialog, so an empty "Удалить запись" list never appears. The listener is set once in onCreate right after tvResult is found. I do not change what printResult writes into tvResult, so the summary text stays exactly as it is today.

I considered checking resultCode in onActivityResult while I am here, but that is a different behaviour change and not part of letting entries be removed. I leave it alone. The same goes for the numbering in the submit handler. It still counts from 1 in iteration order, and after renumbering the keys form 0 to n−1 with no gaps. A report with three repairs where the middle one was removed produces repairFrom1/repairTo1/repairComment1 and repairFrom2/repairTo2/repairComment2 for the two remaining entries, never a hole. The works string format the server receives does not change.

The stored works preference is not affected by removing entries. The submit handler builds its string from this.urlParameters, the value read once in onCreate. A worker who submits, comes back from the photo screen, removes an idle and submits again therefore gets a string built from step 1's value plus the current entries. The removed idle is not left over from the first submission.

Instance state needs nothing new. The maps are still HashMaps of HashMaps, so onSaveInstanceState serialises the renumbered maps as before. A rotation after a removal restores the reduced set. An open dialog is dismissed on recreation, which is acceptable because the screen is locked to portrait anyway and nothing has been changed until the worker confirms.

Here is a concrete case. Suppose the worker enters dinner 12:00–13:00, repair 08:00–09:00 with comment "насос", repair 10:00–10:30 with comment "шланг", and idle 14:00–15:00. Today the summary lists all of them and submitting yields two repair groups and one idle group. After the change, tapping the summary lists four rows. Choosing "Ремонт: 08:00 - 09:00 / насос" and confirming leaves repairsMap as {0: шланг}, and the summary shows one repair. Submitting now produces only repairFrom1=10:00&repairTo1=10:30&repairComment1=… for repairs. If the worker then removes the dinner, the button disappears. Entering a new dinner brings it back.

A test should pin down a few things. Removing the middle of three repairs followed by adding a fourth must keep all three remaining entries, which is the overwrite case above. Removing the dinner must hide btnSumbitWork. A submit after removals must number the groups from 1 with no gap. The existing test helper that enters a dinner and submits keeps working unchanged, because the add and submit paths do not change.

@@ -13,15 +13,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Second step of a day report. It collects one dinner (required), any number of repairs and idles
- * from IdleActivity, then extends the "works" string and opens the photo upload.
+ * from IdleActivity, then extends the "works" string and opens the photo upload. Tapping the
+ * summary lists the entered breaks so a wrong one can be removed.
  */
 public class SetWorksStep2Activity extends AppCompatActivity {
 
@@ -46,7 +50,8 @@
     /**
      * Keys are 0, 1, 2… in the order entries arrive. Each value maps fromTime, toTime, comment,
      * constructiveId and constructiveTitle to strings. Dinner only ever uses key 0, so entering it
-     * again replaces it.
+     * again replaces it. Removing a repair or idle renumbers the rest, so the keys stay 0, 1, 2…
+     * without gaps and in their original order.
      */
     HashMap<Integer, HashMap> dinnersMap = new HashMap<>();
     HashMap<Integer, HashMap> idlesMap = new HashMap<>();
@@ -65,6 +70,8 @@
 
         tvWorktitle = findViewById(R.id.title);
         tvResult = findViewById(R.id.tvResult);
+        // Tapping the summary offers to remove one of the entered breaks.
+        tvResult.setOnClickListener(v -> showRemoveDialog());
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Read once per creation. The submit handler builds on a local copy, so this value stays
         // as step 1 left it.
@@ -209,8 +216,8 @@
 
         Log.d("auth", "constructiveTitle : " + constructiveTitle);
 
-        // The next key equals the current size. This yields 0, 1, 2… only because entries are
-        // never removed.
+        // The next key equals the current size. This yields 0, 1, 2… because removeEntry
+        // renumbers the remaining entries, so a new one never overwrites an old one.
         Integer idleCt = idlesMap.size();
         Integer repairCt = repairsMap.size();
 
@@ -276,4 +283,95 @@
         tvResult.setText(resultIdles);
     }
 
+    /**
+     * Lists every entered break in the same order as the summary and offers to remove the tapped
+     * one after a confirmation. Nothing opens while no break is entered.
+     */
+    private void showRemoveDialog() {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> types = new ArrayList<>();
+        final ArrayList<Integer> keys = new ArrayList<>();
+
+        collectEntries(dinnersMap, "dinner", "Обед", labels, types, keys);
+        collectEntries(repairsMap, "repair", "Ремонт", labels, types, keys);
+        collectEntries(idlesMap, "idle", "Простой", labels, types, keys);
+
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Удалить запись")
+                .setItems(labels.toArray(new String[0]), (dialog, which) ->
+                        confirmRemove(labels.get(which), types.get(which), keys.get(which)))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Appends one label per entry of the map, together with its type and key, so a position in
+     * the dialog leads back to the entry.
+     */
+    private void collectEntries(HashMap<Integer, HashMap> map, String type, String title,
+                                ArrayList<String> labels, ArrayList<String> types,
+                                ArrayList<Integer> keys) {
+        Iterator hmIterator = map.entrySet().iterator();
+        while (hmIterator.hasNext()) {
+            Map.Entry<Integer, HashMap> mapElement = (Map.Entry)hmIterator.next();
+            HashMap<String, String> breakMap = mapElement.getValue();
+            String label = title + ": " + breakMap.get("fromTime") + " - " + breakMap.get("toTime");
+            String comment = breakMap.get("comment");
+            if (comment != null && comment.length() > 0) {
+                label += "\n" + comment;
+            }
+            labels.add(label);
+            types.add(type);
+            keys.add(mapElement.getKey());
+        }
+    }
+
+    private void confirmRemove(String label, String type, Integer key) {
+        new AlertDialog.Builder(this)
+                .setTitle("Удалить запись?")
+                .setMessage(label)
+                .setPositiveButton("Удалить", (dialog, which) -> removeEntry(type, key))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry and closes the gap in its map. printResult then redraws the summary and
+     * hides the submit button when the dinner is gone.
+     */
+    private void removeEntry(String type, Integer key) {
+        if (type.equals("dinner")) {
+            dinnersMap.remove(key);
+        } else if (type.equals("repair")) {
+            repairsMap.remove(key);
+            repairsMap = renumber(repairsMap);
+        } else if (type.equals("idle")) {
+            idlesMap.remove(key);
+            idlesMap = renumber(idlesMap);
+        }
+
+        printResult();
+    }
+
+    /**
+     * Returns a copy whose keys are 0, 1, 2… in ascending order of the old keys, so the next key
+     * taken from size() is free again.
+     */
+    private HashMap<Integer, HashMap> renumber(HashMap<Integer, HashMap> source) {
+        ArrayList<Integer> oldKeys = new ArrayList<>(source.keySet());
+        Collections.sort(oldKeys);
+
+        HashMap<Integer, HashMap> result = new HashMap<>();
+        Integer next = 0;
+        for (Integer oldKey : oldKeys) {
+            result.put(next, source.get(oldKey));
+            next++;
+        }
+        return result;
+    }
+
 }
